The open count behind the rate-us prompt is raised on every creation of the splash screen, not on every launch. Rotating the device, or the system rebuilding the screen, counts as another open. A user on their first launch who rotates twice is already at three and gets the prompt in the middle of that session. The count should go up once per real launch. When the screen is rebuilt within the same launch, the prompt should still come back if it was due and no button has cleared it yet.

Today onCreate reads AppPref.OPEN_TIME, treats the text "null" as "no opens yet", adds one and writes the result back. It then shows a RateUsDialog whenever the result is at least 3. None of this looks at savedInstanceState, so it runs identically for a cold launch and for a recreation. On Android a configuration change such as rotation destroys and recreates the activity. Every such recreation calls onCreate again, so the stored count really counts creations, not opens.

Here is one example. The stored value is "1" and the user starts the app, so it becomes "2" and no dialog shows, as intended. The user rotates once and onCreate runs again, writes "3" and shows the dialog. That is the prompt appearing on the second launch, only because the phone was turned. Each further rotation raises the count again, so it drifts above the real number of opens.

The Bundle passed to onCreate already tells the two cases apart. It is null on a fresh launch and non-null when the system rebuilds an activity it tore down, either after a configuration change or after killing the process in the background and restoring the task. A restore is a continuation of the same session, not a new open, so I treat both non-null cases alike. The fix is to raise and store the count only when savedInstanceState is null.

Simply skipping the whole block on recreation would introduce a different problem. The dialog shown by the first creation is tied to that activity's window. When the activity is torn down for a rotation, that window goes away and the dialog almost certainly goes with it. If the recreated activity did nothing, a user who rotates while the prompt is up would lose it without having answered. So on recreation I read the stored count without changing it and apply the same threshold. After a launch that stored 3, the recreated screen reads 3 and shows the dialog again. That matches what the user sees today, but the count stays at 3 instead of becoming 4. If a button has already stored "0", the recreated screen reads 0 and stays quiet. Today it would read "0", write "1" and also stay quiet, but it would leave the next real launch one step ahead.

To avoid writing the parsing twice, I move the read into a small private helper. It returns 0 for the "null" text and the parsed number otherwise. A fresh launch then uses that value plus one, and a recreation uses it as is. For an unset key this gives 0 + 1 = 1 on the first launch, exactly what the current expression produces. For a stored "2" it gives 3, so the behaviour for genuine launches is unchanged. The comment that explained the "null" text moves into the helper and is reworded so its arithmetic still holds. The threshold of 3 becomes a named constant, because it is now compared in one place but described in several comments. The explanation of "shows on every launch from the third until reset" stays valid and stays where it is.

I also considered tracking in the saved state whether the dialog was actually visible when the activity went down, and re-showing only then. That would require asking the dialog about its visibility, and nothing in this class relies on that today. It would also add state that the stored count already captures: as long as the count is at or above the threshold, no button has been pressed, because the buttons reset it to "0". Re-deriving the decision from the stored count keeps a single source of truth.

The wallpaper fetch is left alone. It still starts on every creation, because the recreated activity has fresh views that need adapters. The stale thread of a torn-down instance is a separate matter from the counting bug.

Several comments have to follow the change. The file header says the activity raises the count on each launch, which becomes true only now. It gains a sentence on recreations. The class comment says it counts opens, and I make explicit that recreations are not opens.

A test should create the activity fresh with a stored "1", then recreate it with a saved instance state. It should check that the stored value is "2" after both steps and that no dialog appeared. A second case should start from "2", check that the value is "3" with the dialog shown, and then recreate. It should check that the value is still "3" and the dialog is shown again. A third case should store "0" as the buttons do, recreate, and confirm that the value stays "0" with no dialog. The existing expectation that an unset key leads to "1" on first launch should keep passing untouched.

For callers nothing else moves. Notification taps build a plain intent to this activity, which arrives with a null Bundle and is still counted as a launch. The stored format remains a decimal string under the same key.

@@ -1,6 +1,8 @@
 /*
  * On each launch this activity raises a stored open count and shows the rate-us dialog once the
- * count reaches three. It binds its views before starting a worker thread. That thread fetches the
+ * count reaches three. A recreation within the same launch, such as after a rotation, keeps the
+ * count and shows the dialog again only while the stored count still calls for it. It binds its
+ * views before starting a worker thread. That thread fetches the
  * JSON list at ServerUrl.MAINURL and parses it twice with Gson. It then hands the entries to the
  * image pager, the slideshow pager and the horizontal slider on the UI thread. A failed fetch or
  * parse is printed, and all three adapters stay unset.
@@ -31,10 +33,14 @@
 import java.util.Scanner;
 
 /**
- * The start: counts the app's opens for the rate-us prompt, loads the wallpaper list from
- * ServerUrl.MAINURL on a background thread and shows it through the two pagers and the slider.
+ * The start: counts the app's opens (not its recreations) for the rate-us prompt, loads the
+ * wallpaper list from ServerUrl.MAINURL on a background thread and shows it through the two
+ * pagers and the slider.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    // The stored open count from which the rate-us dialog appears.
+    private static final int RATE_PROMPT_OPENS = 3;
 
     ViewPager pagerSlideshow, pagerImages;
     RecyclerView recyclerSlider;
@@ -50,14 +56,21 @@
         recyclerSlider.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
         appPref = new AppPref(this);
-        String openTime = AppPref.getString(AppPref.OPEN_TIME);
-        // AppPrefTest shows an unset key reading back as the text "null", so the first launch
-        // counts 1. A stored "2" becomes 3, which shows the dialog below.
-        int opens = openTime.equals("null") ? 1 : Integer.parseInt(openTime) + 1;
-        appPref.setString(AppPref.OPEN_TIME, String.valueOf(opens));
+        int opens;
+        if (savedInstanceState == null) {
+            // A fresh launch: raise the stored count by one.
+            opens = readOpenCount() + 1;
+            appPref.setString(AppPref.OPEN_TIME, String.valueOf(opens));
+        } else {
+            // The system rebuilt this activity within the same launch (a rotation, or a restore
+            // after the process was killed in the background). That is no new open, so the count
+            // stays. The dialog of the first creation went with the old window, so it shows
+            // again unless one of its buttons has already stored "0".
+            opens = readOpenCount();
+        }
         // The dialog shows on every launch from the third until the count is reset. The tests
         // expect its buttons to store "0", so the next launch counts 1 again.
-        if (opens >= 3) {
+        if (opens >= RATE_PROMPT_OPENS) {
             new RateUsDialog(this).show();
         }
 
@@ -69,6 +82,16 @@
                 loadWallpapers();
             }
         }).start();
+    }
+
+    /**
+     * Returns the open count stored so far, or 0 when no launch has stored one yet.
+     */
+    private int readOpenCount() {
+        String openTime = AppPref.getString(AppPref.OPEN_TIME);
+        // AppPrefTest shows an unset key reading back as the text "null", so the first launch
+        // counts 1. A stored "2" becomes 3 on the next launch, which shows the dialog.
+        return openTime.equals("null") ? 0 : Integer.parseInt(openTime);
     }
 
     private void loadWallpapers() {
